The launch screen spells out the same work twice. Storing the country with its test flag, and downloading and saving the catalog, are each written once for the first run and once for the later-run refresh. The two toasts repeat the same position, duration and font. A change to how the catalog is saved or how the country is judged must be made in two places, and missing one would make first and later launches differ. Each of these should exist once, with launch order, messages, failure handling and stored values exactly as they are today.

fetchFirst and fetch do largely the same job. Both ask CountryUtil.getCountryIso for a code, test it against NOT_TARGETED_COUNTRIES, and pass the results to setTest and setCountry. Both then build a JsonObjectRequest for the same address and hand the "data" array, as a string, to Tools.setData. What differs is what surrounds those steps: the first run chains them and leaves for the intro screen, while the refresh starts both and only prints a failure.

The copies agree today, so this is not a bug I am chasing. The weakness is that nothing keeps them in agreement. If somebody changes which part of the response is saved, or adds another value derived from the country, and touches only fetchFirst, a fresh install behaves correctly and the next launch quietly overwrites its data using the old rule. That kind of fault only shows up on the second start, which makes it easy to miss.

The toasts have a milder form of the same problem. The setup message and the "Title Not Found" message each pass MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION and the helvetica_regular font. Only the title, the text and the style vary, so those three become the parameters of a small showToast method and the rest is fixed inside it.

For the network work I want two methods, one per step, and not one method that does both. A single shared method with a boolean for "first run" is the obvious alternative, but it would need to branch on ordering, on success and on failure, which only moves the two flows into one body. Separate steps called updateCountry and updateCatalog let each flow state its own order, and that order is the real difference between them.

Each step takes a Runnable that runs once its values are stored. In fetchFirst the follow-up of updateCountry is the call to updateCatalog, so the catalog request is still sent only from within the country callback, after setTest and setCountry. In fetch the follow-up is empty and updateCatalog is called directly on the next line, so the refresh still does not wait for the country. I considered allowing null for "nothing to do", but an empty lambda avoids a check in both methods and reads clearly enough at the call.

Failure handling has to stay with the caller. The first run opens a dialog through networkError with "Could Not Load The Catalog. Please Try Again.", while the refresh uses Throwable::printStackTrace. updateCatalog therefore accepts a Response.ErrorListener and passes it straight to the request. This is the type Volley already expects there, so both the lambda and the method reference fit without any adapter; the only extra requirement is importing Response beside Request.

Take the code "DE" as an example. At present both callbacks compute contains("DE") as true and store true and "DE"; for a code outside the set both store false and that code. With a shared updateCountry the stored values are identical in each case, and the lookup happens in one place. On the first run the catalog request follows immediately after setCountry, as it does now.

For the catalog, suppose the response is an object whose "data" is an empty array. Today either flow saves the string "[]", and the first run then clears the intro flag, starts ActivityIntro and finishes. Under updateCatalog the string saved is again "[]", and the follow-up given by fetchFirst performs those same three actions in the same order. The refresh gets an empty follow-up, so it saves the string and does nothing more.

A response with no "data" array deserves a thought, because optJSONArray then returns null and the toString call throws. That already happens in both flows, and in the first run it happens before setIntro(false). Since the follow-up runs only after Tools.setData has returned, the intro flag is still not cleared in that situation. I leave this behaviour alone: deciding what a malformed catalog should do is a separate question, and answering it here would hide a change of behaviour inside a tidy-up.

The comments need some care as well. The remark about the "data" string belongs with updateCatalog, the "DE" example with updateCountry, and the remark about clearing the intro flag stays in fetchFirst, where that decision is still made. The comment at the top of fetch, saying that the two requests run independently and that a failure is only printed, remains correct and can stand as it is.

Nothing outside this class should notice. ActivityHome builds an Intent for ActivitySplash and Tools starts it the same way, so both depend only on the class itself. The methods I introduce are private, and fetchFirst and fetch keep their names and signatures. The toast wording stays exactly as written, including the slightly odd "we are setting thing!", because correcting texts is not part of this work.

A test should pin down the points where the two flows differ, since those are what a careless merge would break. With a fake country lookup that has not answered, the first run should send no catalog request, whereas the refresh should send one anyway. A failed catalog request should show the dialog and keep the intro flag on the first run, and only print on the refresh. A successful one should store the array in both, with only the first run opening the intro screen. The static Volley and CountryUtil calls probably make this awkward as a plain unit test, so an instrumented or manual check of both launches may be the practical route.

@@ -28,6 +28,7 @@
 import com.bravivio.streamflix2.utils.SharedPref;
 import com.bravivio.streamflix2.utils.Tools;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -89,11 +90,7 @@
     private void process() {
         if (sharedPref.getIntro()) {
             content();
-            MotionToast.Companion.darkToast(this, "Setup!", "Please wait, we are setting thing!",
-                    MotionToastStyle.WARNING,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    ResourcesCompat.getFont(this, R.font.helvetica_regular));
+            showToast("Setup!", "Please wait, we are setting thing!", MotionToastStyle.WARNING);
             return;
         }
         // A deep link is matched only when a catalog is already stored. The last path segment gets
@@ -104,10 +101,7 @@
             if (data != null) {
                 final List<String> parameters = data.getPathSegments();
                 if (!fetchdata("chilflix-" + parameters.get(parameters.size() - 1))) {
-                    MotionToast.Companion.darkToast(this, "Error!", "Title Not Found", MotionToastStyle.ERROR,
-                            MotionToast.GRAVITY_BOTTOM,
-                            MotionToast.LONG_DURATION,
-                            ResourcesCompat.getFont(this, R.font.helvetica_regular));
+                    showToast("Error!", "Title Not Found", MotionToastStyle.ERROR);
                 }
             }
         }
@@ -127,6 +121,15 @@
         handler.postDelayed(() -> {
             startActivity(new Intent(getApplicationContext(), ActivityHome.class)); finish();
         }, 2000);
+    }
+
+    // Long dark toast at the bottom, the same look for every message of this screen
+    private void showToast(String title, String message, MotionToastStyle style) {
+        MotionToast.Companion.darkToast(this, title, message,
+                style,
+                MotionToast.GRAVITY_BOTTOM,
+                MotionToast.LONG_DURATION,
+                ResourcesCompat.getFont(this, R.font.helvetica_regular));
     }
 
     // Internet check
@@ -203,40 +206,45 @@
         return found;
     }
 
-    private void fetchFirst() {
-        // The catalog request is only sent from inside the country callback, so the test flag and
-        // country are stored before the intro screen can open.
+    // Looks up the country, stores it with the test flag, then runs onStored
+    private void updateCountry(@NonNull final Runnable onStored) {
         CountryUtil.getCountryIso(this, iso -> {
             // E.g. "DE" is in the set, so test becomes true; a code outside it gives false.
             boolean test = NOT_TARGETED_COUNTRIES.contains(iso);
             sharedPref.setTest(test);
             sharedPref.setCountry(iso);
-            // Without the catalog the first run cannot go on: a failure offers to try again.
-            final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                    "https://api.catalog.example/data.json",null,
-                    response -> {
-                        // Stores only the "data" array as a string, the same string fetchdata
-                        // parses later. Clearing the intro flag makes the next launch take the
-                        // returning path.
-                        Tools.setData(response.optJSONArray("data").toString(),this);
-                        sharedPref.setIntro(false);
-                        startActivity(new Intent(getApplicationContext(), ActivityIntro.class));
-                        finish();
-                    }, error -> networkError("Could Not Load The Catalog. Please Try Again."));
-            Volley.newRequestQueue(this).add(jsonObjectRequest);
+            onStored.run();
         });
+    }
+
+    private void fetchFirst() {
+        // The catalog request is only sent from inside the country callback, so the test flag and
+        // country are stored before the intro screen can open.
+        // Without the catalog the first run cannot go on: a failure offers to try again.
+        updateCountry(() -> updateCatalog(() -> {
+            // Clearing the intro flag makes the next launch take the returning path.
+            sharedPref.setIntro(false);
+            startActivity(new Intent(getApplicationContext(), ActivityIntro.class));
+            finish();
+        }, error -> networkError("Could Not Load The Catalog. Please Try Again.")));
     }
 
     private void fetch() {
         // Unlike fetchFirst, the country lookup and the catalog request run independently, and a
         // failed request is only printed, leaving the stored catalog as it was.
-        CountryUtil.getCountryIso(this, iso -> {
-            boolean test = NOT_TARGETED_COUNTRIES.contains(iso);
-            sharedPref.setTest(test);
-            sharedPref.setCountry(iso);
-        });
+        updateCountry(() -> {});
+        updateCatalog(() -> {}, Throwable::printStackTrace);
+    }
+
+    // Downloads the catalog, stores it, then runs onStored; a failed request goes to onError
+    private void updateCatalog(@NonNull final Runnable onStored, @NonNull final Response.ErrorListener onError) {
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.catalog.example/data.json",null,
-                response -> Tools.setData(response.optJSONArray("data").toString(),this), Throwable::printStackTrace);
+                response -> {
+                    // Stores only the "data" array as a string, the same string fetchdata
+                    // parses later.
+                    Tools.setData(response.optJSONArray("data").toString(),this);
+                    onStored.run();
+                }, onError);
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
 
